When server HUD updates stop arriving, for example after a dropped packet burst, a server hitch or a stalled link, the cockpit HUD quietly freezes on the last values. It looks exactly like a live reading. The HUD should be able to tell how old its newest server data is and flag a lost signal once no update has come for about a second. That lets the cockpit warn the pilot instead of showing stale numbers as current.

`sample` computes `t` from how far the client clock `clientGameTime + partialTick` has moved past the newest payload's `gameTime`. It then clamps `t` to the range 0 to 1. Once the client runs past the newest payload, `t` pins at 1 and every interpolated field holds the newest values indefinitely. Nothing in the returned `Sample` says how long ago that payload arrived. A renderer therefore cannot tell a steady ascent from a link that went silent several seconds ago. The comparison between the two clocks is already trusted by the interpolation, so measuring the same gap as an age needs no new assumption.

I want to expose that gap as a new record component, `signalAge`, in ticks. Next to it goes a `signalLost()` check against a threshold of 20 ticks, which is one second at 20 ticks per second. I keep the threshold as a public static constant inside the record so the HUD and anything else can reference the same value. I considered a separate static query on `HudState` taking the client time. Putting it on the sample is better: callers already obtain one `Sample` per frame with the same clock arguments, so the age comes along without a second call that could use a different time. Updates probably arrive every tick or every few ticks, so one second without one is a real outage and not jitter.

The age is clamped at zero. If the client clock trails the server, the raw difference is negative, and a negative age would be meaningless. With a single payload in history the age is still measured from that payload, which is right: a lone payload can go stale just as well. Adding a component changes the canonical constructor. I therefore add a twelve-argument constructor that matches the old signature and supplies an age of zero, so any existing construction of `Sample` still compiles and reads as a fresh link. Callers that only use accessors, such as the vibration intensity and the cockpit text, are unaffected. The interpolated values themselves do not change at all. `clear()` and `accept()` need nothing new, because the age is derived from `current` at sampling time.

Examples: take a newest payload at game time 100. Sampling at client time 100 with partial tick 0.5 today gives `t` of 1 and the newest values, with no age information. After the change it gives the same values with `signalAge` 0.5, and `signalLost()` is false. Sampling at client time 125 today returns the identical frozen values. After the change, `signalAge` is 25 and `signalLost()` is true. Sampling at client time 95 gives an age of 0, not −5.

A test should pin down three things. An age of exactly 20 counts as lost, because the check is `>=`. Sampling at the payload's own time yields age zero. A client time before the payload time never yields a negative age. Existing assertions on altitude and phase keep holding because those fields are untouched.

@@ -91,7 +91,10 @@
 				lerp(t, before.targetYaw(), now.targetYaw()),
 				lerp(t, before.quality(), now.quality()),
 				now.windowMeanQuality(),
-				lerp(t, before.groundAltitude(), now.groundAltitude()));
+				lerp(t, before.groundAltitude(), now.groundAltitude()),
+				// Ticks since the newest payload's game time; never negative when the client clock
+				// trails the server.
+				Math.max(0d, (clientGameTime + partialTick) - now.gameTime()));
 	}
 
 	private static double lerp(double t, double a, double b) {
@@ -111,8 +114,25 @@
 			double targetYaw,
 			double quality,
 			double windowMeanQuality,
-			double groundAltitude
+			double groundAltitude,
+			double signalAge
 	) {
+		/** Ticks without a newer server payload after which the link counts as lost. */
+		public static final double SIGNAL_LOST_TICKS = 20d;
+
+		/** A sample with a fresh link, for callers that have no payload age. */
+		public Sample(RocketPhase phase, double phaseTicks, double altitude, double verticalSpeed, int fuel,
+				double attitudePitch, double attitudeYaw, double targetPitch, double targetYaw,
+				double quality, double windowMeanQuality, double groundAltitude) {
+			this(phase, phaseTicks, altitude, verticalSpeed, fuel, attitudePitch, attitudeYaw,
+					targetPitch, targetYaw, quality, windowMeanQuality, groundAltitude, 0d);
+		}
+
+		/** True once no server update has arrived for {@link #SIGNAL_LOST_TICKS} ticks. */
+		public boolean signalLost() {
+			return signalAge >= SIGNAL_LOST_TICKS;
+		}
+
 		/** The alignment window: ascent between 300 and 800 altitude. */
 		public boolean inAlignmentWindow() {
 			return phase == RocketPhase.ASCENT && altitude >= FlightModel.ALIGN_MIN_Y && altitude <= FlightModel.ALIGN_MAX_Y;
